In the scheme match list, a pick on a match with no result yet never has a look of its own. For display types 1 and 3 it gets the same check image as a correct pick, and for any other display type it gets the same gray image as a wrong pick. A reader therefore cannot tell a pending pick from a decided one by its icon. Let the owning screen choose a separate image for pending picks, covering single, double and triple selections alike. Screens that choose nothing must keep today's icons.

The row has two images for a pick, `image_right_select` and `image_gray_select`, but a pick can be in three states: it matched the result, it missed the result, or the result is still empty. The third state borrows one of the two images. With `displayType` 1 or 3 it takes the check image, and with any other value it takes the gray one.

That borrowing is ambiguous in both directions. A pick of "3" with an empty result and `displayType` 1 sets `image_right_select` on the left icon, exactly as a result of "3" does. The same pick with `displayType` 0 and `filterMode` 2 sets `image_gray_select`, exactly as a result of "1" does. Only the column highlight could give the reader a hint, and the icon itself says nothing.

I want the owner to be able to supply an image for the pending state. The natural form is a public property next to `displayType`, holding an image resource id, with 0 meaning that nothing was chosen. Zero is safe as the unset value because Android never assigns it to a real resource. I call the property `pendingIconRes`.

The choice between the check and gray images is currently written out at every pick. There are three copies for single picks, two for each of the three pairs and three for the triple, so twelve `when (displayType)` blocks make the same decision and differ only in the view they touch. Adding a third outcome to each of them would mean twelve places where the rule could drift apart.

So I put the decision in one private computed property, `unsettledIcon`. It returns `pendingIconRes` when that is non-zero, otherwise the check image for `displayType` 1 or 3, otherwise the gray image. Each of the twelve blocks then becomes a single call on `imgLeft`, `imgCenter` or `imgRight`. Those locals hold the same views that the blocks look up again by id, so the target of each call does not change.

A getter is better here than a value stored when the modes are set. `displayType` and `pendingIconRes` are both public and mutable, so a stored value would go stale if someone assigned either of them directly. The getter costs one to three integer comparisons per pick, which is negligible during a bind.

I considered changing only the `1, 3` case, because a check mark on an undecided match is the more misleading of the two. That would leave pending picks looking like wrong ones in the other case, and the owner would have to know which display types honour the option. Letting the chosen image win for every `displayType` gives a rule that is easier to state and to rely on.

Another route is to hard-code a new pending image. That would need a new asset and would change every screen that uses this adapter, including those whose designers may want the check image for pending picks. A third parameter on `setModes` is also possible, but the detail screen already calls it as `setModes(hitStatus, inType)`, and the image is a matter of styling rather than a mode. A separate property leaves that call, and the plain no-argument construction elsewhere, working as they do now.

I also leave the matched and settled branches alone. It is tempting to fold the whole icon rule into one function that takes the view, the pick and the result, but that rewrites code which has nothing to do with pending picks. The repetition that gets in the way of this option is the unsettled choice, and that is what I centralise.

Take the selection "03" with an empty result and `displayType` 3. At present neither character equals the result, so both take the unsettled path, and the left and right icons both get `image_right_select`. With `pendingIconRes` left at 0, `unsettledIcon` reaches its second case and returns the same image for both. With `pendingIconRes` set to a clock image, both icons show the clock.

Now take "310" with `displayType` 0 and `filterMode` 2. With an empty result, all three icons are gray today, and they all take the chosen image once one is set. With a result of "1", the center icon gets the check image, while the left and right icons go through the settled branch and turn gray. Setting the option does not affect that second row, because `unsettledIcon` is read only where `item.result` is null or empty.

There are two limits to document on the property. It does not open the mode gates by itself, so a row whose modes keep the icon step from running gains nothing from it. It also takes effect only when a row is bound, so an owner that changes it on a list already on screen has to refresh the list. Recycled rows are not a concern on this path, since each pending pick sets its image explicitly and so replaces whatever the previous item left.

Several comments would become wrong and need to follow the code. The one on `displayType` promises the check or gray image unconditionally, the icon rule above the single pick repeats that promise with a gray example, and the "03" example states that both icons get the check image. Each of them has to mention the new option or say that its example assumes the option is unset.

A test should bind a pending item for each of the seven selection shapes, meaning three singles, three pairs and the triple. It should run each shape with `displayType` 1 and with `displayType` 0 plus a non-zero `filterMode`. With the option at 0 the images must be the check and the gray one respectively, and with the option set every picked icon must show the chosen image. A settled item with the option set should still show only the check and gray images.

@@ -27,11 +27,24 @@
      */
     var filterMode: Int = 0
     /**
-     * Values 1 and 3 open both gates by themselves. They also give an unsettled pick (empty
-     * result) the same check image a correct pick gets; with any other value an unsettled pick is
-     * drawn gray.
+     * Values 1 and 3 open both gates by themselves. Unless pendingIconRes is set, they also give
+     * an unsettled pick (empty result) the same check image a correct pick gets, and any other
+     * value draws an unsettled pick gray.
      */
     var displayType: Int = 0
+    /**
+     * Image resource for unsettled picks, used whatever displayType is; 0 leaves the choice to
+     * displayType. It does not open the gates in convert, and it only shows on rows bound after
+     * it is set.
+     */
+    var pendingIconRes: Int = 0
+    /** The image every unsettled pick gets in convert. */
+    private val unsettledIcon: Int
+        get() = when {
+            pendingIconRes != 0 -> pendingIconRes
+            displayType == 1 || displayType == 3 -> R.mipmap.image_right_select
+            else -> R.mipmap.image_gray_select
+        }
     /**
      * Called for each row bind with the item at that position, including when a recycled row is
      * reused for another item, so views not touched on a path keep what the previous item left.
@@ -75,11 +88,10 @@
                                 imgCenter.visibility = View.GONE
                                 imgRight.visibility = View.GONE
                                 // Icon rule used for every pick in this method: check image when
-                                // the result equals the pick; when the result is empty, check for
-                                // displayType 1 or 3 and gray otherwise; gray when a set result
-                                // differs. Example: pick "3" with result "1" gives gray; pick "3"
-                                // with empty result, displayType 0 and filterMode 2 also gives
-                                // gray.
+                                // the result equals the pick; unsettledIcon when the result is
+                                // empty; gray when a set result differs. Example: pick "3" with
+                                // result "1" gives gray; pick "3" with empty result, displayType
+                                // 0, filterMode 2 and pendingIconRes 0 also gives gray.
                                 if (item.result == selects) {
                                     holder.getView<ImageView>(R.id.image_left)
                                         .setImageResource(R.mipmap.image_right_select)
@@ -88,16 +100,7 @@
                                         // This branch is reached with displayType other than 1 or
                                         // 3 only when filterMode is non-zero, since the outer gate
                                         // already passed.
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_left)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_left)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgLeft.setImageResource(unsettledIcon)
                                     } else {
                                         // Settled match whose result differs from the pick.
                                         holder.getView<ImageView>(R.id.image_left)
@@ -116,16 +119,7 @@
                                         .setImageResource(R.mipmap.image_right_select)
                                 } else {
                                     if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_center)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_center)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgCenter.setImageResource(unsettledIcon)
                                     } else {
                                         holder.getView<ImageView>(R.id.image_center)
                                             .setImageResource(R.mipmap.image_gray_select)
@@ -143,16 +137,7 @@
                                         .setImageResource(R.mipmap.image_right_select)
                                 } else {
                                     if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_right)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_right)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgRight.setImageResource(unsettledIcon)
                                     } else {
                                         holder.getView<ImageView>(R.id.image_right)
                                             .setImageResource(R.mipmap.image_gray_select)
@@ -194,32 +179,14 @@
                                         // the single-pick case.
                                         if (it.toString() == "1") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_center)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_center)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgCenter.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_center)
                                                     .setImageResource(R.mipmap.image_gray_select)
                                             }
                                         } else if (it.toString() == "0") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_right)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_right)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgRight.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_right)
                                                     .setImageResource(R.mipmap.image_gray_select)
@@ -235,7 +202,7 @@
                                 imgRight.visibility = View.VISIBLE
                                 // Example: select "03" with empty result and displayType 3: both
                                 // characters take the unsettled path, so left and right both get
-                                // the check image.
+                                // unsettledIcon, the check image unless pendingIconRes is set.
                                 selects.toList().forEach {
                                     if (it.toString() == item.result) {
                                         when (it.toString()) {
@@ -251,32 +218,14 @@
                                     } else {
                                         if (it.toString() == "3") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_left)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_left)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgLeft.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_left)
                                                     .setImageResource(R.mipmap.image_gray_select)
                                             }
                                         } else if (it.toString() == "0") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_right)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_right)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgRight.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_right)
                                                     .setImageResource(R.mipmap.image_gray_select)
@@ -308,32 +257,14 @@
                                     } else {
                                         if (it.toString() == "3") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_left)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_left)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgLeft.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_left)
                                                     .setImageResource(R.mipmap.image_gray_select)
                                             }
                                         } else if (it.toString() == "1") {
                                             if (item.result.isNullOrEmpty()) {
-                                                when (displayType) {
-                                                    1, 3 -> {
-                                                        holder.getView<ImageView>(R.id.image_center)
-                                                            .setImageResource(R.mipmap.image_right_select)
-                                                    }
-                                                    else -> {
-                                                        holder.getView<ImageView>(R.id.image_center)
-                                                            .setImageResource(R.mipmap.image_gray_select)
-                                                    }
-                                                }
+                                                imgCenter.setImageResource(unsettledIcon)
                                             } else {
                                                 holder.getView<ImageView>(R.id.image_center)
                                                     .setImageResource(R.mipmap.image_gray_select)
@@ -372,48 +303,21 @@
                                 // keeps the image the recycled row had.
                                 if (it.toString() == "3") {
                                     if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_left)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_left)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgLeft.setImageResource(unsettledIcon)
                                     } else {
                                         holder.getView<ImageView>(R.id.image_left)
                                             .setImageResource(R.mipmap.image_gray_select)
                                     }
                                 } else if (it.toString() == "1") {
                                     if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_center)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_center)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgCenter.setImageResource(unsettledIcon)
                                     } else {
                                         holder.getView<ImageView>(R.id.image_center)
                                             .setImageResource(R.mipmap.image_gray_select)
                                     }
                                 } else if (it.toString() == "0") {
                                     if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> {
-                                                holder.getView<ImageView>(R.id.image_right)
-                                                    .setImageResource(R.mipmap.image_right_select)
-                                            }
-                                            else -> {
-                                                holder.getView<ImageView>(R.id.image_right)
-                                                    .setImageResource(R.mipmap.image_gray_select)
-                                            }
-                                        }
+                                        imgRight.setImageResource(unsettledIcon)
                                     } else {
                                         holder.getView<ImageView>(R.id.image_right)
                                             .setImageResource(R.mipmap.image_gray_select)
